Image widgets load their picture at the file's full resolution, whatever frame size the widget is configured for. A small thumbnail frame showing a large photo still holds the whole full-size bitmap in memory. A page with several such widgets wastes a lot of memory and can run out of it.

Images should be decoded only as large as needed to still cover the configured frame, after any scale ratio is applied. Missing or unreadable files must behave as they do now. Subclasses that truly need the full-resolution bitmap must be able to opt out.

Today setImageFromSource hands the path straight to BitmapFactory.decodeFile and passes the result to setImageBitmap. The decoder has no idea how big the view will be, so it allocates a bitmap with the file's full pixel dimensions. The view already knows its target size. Both constructors set configuredWidth and configuredHeight before they call setImageFromSource: the coordinate constructor assigns them from its arguments, and the JSON constructor runs parseFrame first. That information is simply not used at decode time.

To see the cost, take a 2048 by 1536 photo placed in a 200 by 150 frame. At the default four bytes per pixel the current code allocates 2048 × 1536 × 4 = 12,582,912 bytes for an image that will be drawn into 30,000 pixels. The widget builder adds one of these views per image widget on a page, so the cost multiplies with the number of widgets.

The standard remedy is the two-pass decode BitmapFactory already supports. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real with the same Options. I will compute the sample size as the largest power of two that keeps both decoded dimensions at or above the requested ones. Starting from 1, the size doubles while half the source width divided by the current size is still at least the requested width, and likewise for height. Powers of two are what the decoder honours exactly; other values get rounded down by it anyway.

Running the example through that rule: half the source is 1024 by 768. At size 4 those become 256 and 192, both still at least 200 and 150, so the size goes to 8. At 8 the width test gives 128, which is below 200, so the loop stops with 8. The decoded bitmap is 256 by 192, about 196,608 bytes instead of twelve and a half million. It is still larger than the frame on both axes, so nothing is upscaled when drawn.

A second example is a 300 by 200 image in the same frame. Half is 150 by 100. The first check already fails, because 150 is less than 200, so the sample size stays at 1 and the decode is exactly what it is today. Small images are therefore untouched, and only images at least twice the frame on both axes shrink.

I considered sampling to the exact frame with createScaledBitmap after a full decode. That still pays the full allocation up front, which is the very thing to avoid, and it would also distort images whose aspect ratio differs from the frame. Requiring both axes to stay at or above the frame keeps aspect ratio and never hands the view fewer pixels than it draws on either axis.

Edge cases need care. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case the sample size stays 1, and the second decodeFile returns null just as the present single call does. setImageBitmap(null) then clears the image exactly as the current comment describes. A null source still returns early before any decoding. A configured width or height of zero or less would make the loop condition hold forever or be meaningless, so any non-positive requested or source dimension short-circuits to a sample size of 1. The doubling cannot overflow: once the size exceeds half of a dimension, the integer division drops below any positive request and the loop ends.

The scale ratio flows through naturally, because parseFrame multiplies the frame before the image is loaded. A 200 by 150 frame with ratio 1.5 becomes 300 by 225, and the decode is sized to that scaled frame, which is the size the view is actually laid out at. With ratio -1 the raw frame values are used. I will note in the comments that frame parsing must keep happening before the image load for this to hold.

Some subclasses may want the original pixels. A panoramic viewer that pans across the image is the obvious case. The 360 image view and the inline video poster view both override setImageFromSource, so they may not go through this path at all, but they probably call super in at least some cases, which still has to be checked. To give them a clean way out I will add an overridable predicate, defaulting to true, that setImageFromSource consults. When it returns false, the old plain decodeFile call is used. It has to be a method rather than a field, because setImageFromSource runs from the base constructors before any subclass field initializer has run. A subclass field would still hold its default at that moment, while an overridden method returning a constant works. Its javadoc will say so, in line with the existing warning in the coordinate constructor.

I will expose the decoding and the sample-size calculation as public static helpers. A subclass that produces its bitmap differently, for example one that draws an overlay on top of a poster, can then reuse the same sizing instead of copying it. Keeping the calculation separate from any file access also makes it trivially testable with plain integers.

Nothing callers rely on changes shape. The constructors keep their signatures. getImageSource, setImageFromSource, the configured getters and getLayoutParams keep their names and results. The frame and layout params are computed exactly as before. Visibility handling and the RuntimeException wrapping in the JSON constructor stay as they are. The only observable difference is that large images arrive as smaller bitmaps that still cover the frame. Code that reads the bitmap's intrinsic dimensions back through the drawable would see the sampled size, and I doubt anything does, but it is worth confirming.

Comments have to follow. The class header says the image is simply decoded from disk, and it should mention the sampling and the way to opt out. The field comment should note that the frame now bounds decoding. The coordinate constructor's comment should explain why the frame is assigned before the image call. The note in parseFrame about scaled values should say those values also size the decode.

A test should pin the sample-size rule directly. It should give 8 for a 2048 by 1536 source at 200 by 150, and 1 for a 300 by 200 source at the same request. It should give 1 whenever any dimension is zero or negative, including the -1 bounds a failed decode reports, and 2 for a 400 by 300 source at 200 by 150, the boundary where half equals the request exactly. On a device or emulator, a further test should check that constructing the view from widget JSON pointing at a missing file still leaves a null drawable. It should also check that a subclass returning false from the predicate receives the full-size bitmap.

@@ -2,8 +2,10 @@
  * Image widget placed by a configured frame, built either from explicit coordinates or from a
  * widget JSON object holding visibility, frame and image parameters. The frame can be scaled by a
  * ratio and is exposed as absolute-layout params. The image file is resolved relative to the page
- * path and decoded from disk. Subclasses change which parameter names the image, and how the
- * bitmap is produced, by overriding getImageSource and setImageFromSource.
+ * path and decoded from disk, subsampled so that the bitmap is no larger than needed to cover the
+ * configured frame. Subclasses change which parameter names the image, and how the bitmap is
+ * produced, by overriding getImageSource and setImageFromSource, and can ask for full-resolution
+ * decoding by overriding isSampledToFrame.
  */
 package com.bririlin.appstudio.view;
 
@@ -23,7 +25,8 @@
     private static final String TAG = "WidgetImageView";
 
     /**
-     * Initial frame values; both constructors shown either assign all four or throw.
+     * Initial frame values; both constructors shown either assign all four or throw. The frame
+     * also bounds the resolution at which the image is decoded.
      */
     int configuredWidth = 100;
     int configuredHeight = 75;
@@ -37,7 +40,8 @@
         configuredWidth = width;
         configuredHeight = height;
         // setImageFromSource can be overridden; a subclass override runs here, before that
-        // subclass's own field initializers.
+        // subclass's own field initializers. The frame is assigned first because the default
+        // decode samples the bitmap down to it.
         setImageFromSource(posterSource);
     }
 
@@ -53,6 +57,7 @@
                     setVisibility(INVISIBLE);
                 }
             }
+            // The frame is parsed before any image is loaded, so the decode can be sized to it.
             JSONObject frameObject = widgetJSON.getJSONObject("frame");
             parseFrame(frameObject, scaleRatio);
 
@@ -91,11 +96,61 @@
 
     public void setImageFromSource(String posterSource) {
         // A null source leaves the current image in place; a file that fails to decode yields a
-        // null bitmap, which clears it.
+        // null bitmap, which clears it. Unless isSampledToFrame is overridden to return false, the
+        // bitmap is decoded at a reduced resolution that still covers the configured frame.
         if (posterSource != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(posterSource);
+            Bitmap bitmap;
+            if (isSampledToFrame()) {
+                bitmap = decodeSampledBitmap(posterSource, configuredWidth, configuredHeight);
+            } else {
+                bitmap = BitmapFactory.decodeFile(posterSource);
+            }
             setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Whether setImageFromSource decodes the image subsampled to the configured frame. Override
+     * to return false when the full-resolution bitmap is needed. This is called while the base
+     * constructors run, so an override must not depend on the subclass's own fields.
+     */
+    protected boolean isSampledToFrame() {
+        return true;
+    }
+
+    /**
+     * Decodes the image file at pathName, subsampled by the largest power of two that keeps both
+     * decoded dimensions at or above reqWidth and reqHeight. A non-positive requested dimension
+     * disables subsampling. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size for which a srcWidth by srcHeight image still
+     * decodes to at least reqWidth by reqHeight. For example a 2048 by 1536 source with a 200 by
+     * 150 request gives 8 (decoding to 256 by 192), while a 300 by 200 source gives 1. Any
+     * non-positive dimension, such as the bounds of a file that failed to decode, gives 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void parseFrame(JSONObject frameObject, float scaleRatio) throws JSONException {
@@ -105,7 +160,8 @@
             configuredX = frameObject.getInt("x");
             configuredY = frameObject.getInt("y");
             // A ratio of -1 means no scaling. Otherwise each value is multiplied and truncated: a
-            // 200 by 150 frame at (40, 30) with ratio 1.5 becomes 300 by 225 at (60, 45).
+            // 200 by 150 frame at (40, 30) with ratio 1.5 becomes 300 by 225 at (60, 45). The
+            // scaled size is also the size the image decode is sampled to.
             if (scaleRatio != -1.f) {
                 configuredWidth = (int) (configuredWidth * scaleRatio);
                 configuredHeight = (int) (configuredHeight * scaleRatio);
